The fence lock/unlock callback gives the user no feedback in several failure cases. If the server answers with a code other than the success code, nothing happens at all, and the server's own `message` is read but never shown. If the response cannot be parsed, the exception is swallowed silently. A response that lacks a `message` field is treated as an error even when the operation succeeded, so a successful lock is never applied on screen.

Every failed set or remove should show a toast, using the server's explanation when one is present. Missing optional fields should not discard a success.

The callback has three entry points that matter here. The `a(Throwable)` override handles transport failures. The `a(JSONObject)` override handles parsed responses. The no-argument `a()` re-enables `activity.lockButton` when the request finishes.

The transport path already shows `src_setelefail`. Just before that, though, it builds a `StringBuilder` from `arg0.toString()` and throws the result away. That line does nothing useful, and it would throw if `arg0` were ever null, before the toast appears. I drop it and route the toast through one shared place.

The response path reads `code` and `message` with `getString`, then only branches on `code.equals(AppConfig.SUCCESS_CODE)`. There is no else branch. A rejected request, such as the server refusing to set a fence, just closes the dialog and leaves the user guessing. The `message` variable is assigned and never used, though it is the one piece of information that explains the rejection.

There is a worse problem with `getString("message")`. If the server omits that field, the `JSONException` is thrown before the success check runs. The catch block then only calls `CommonUtils.dismissDialog()`. So a successful lock or unlock whose response has no `message` is silently ignored. The map, the `isLocked` flag and the car's range-lock state are never updated, although the server has changed state.

I add a small private helper, `showFailure(String)`. It shows the server text when there is something meaningful in it, and otherwise falls back to the existing `src_setelefail` string. That is the same generic text the transport path uses today, so the fallback wording does not change. All three failure routes use it: the throwable callback, the new else branch for a non-success code, and the catch block.

`message` becomes `response.optString("message", "")`, so a missing field no longer aborts the success path. Android's `optString` turns a JSON `null` into the literal text "null". The helper therefore treats "null" the same as an empty or blank message, and never toasts that word. `code` stays on `getString`. Without a code the response cannot be interpreted, so falling into the catch block is right, and now that block also tells the user it failed.

I considered adding new string resources for "remove failed" versus "set failed". That would mean adding resources this class does not define, and the existing behaviour already uses the single fail string for both directions. So I keep it.

Two examples. Take `{"code":"<anything but SUCCESS_CODE>","message":"Car offline"}`. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast "Car offline" appears. Take a success-coded response with no `message` key while locking. Today `getString` throws, the catch swallows it, `redrawFence` never runs and `isLocked` stays false. With the change, the success branch runs, the fence is redrawn, the car gets `setIsRangeLock("1")` and the success toast shows.

One edge case: inside the success branch, an exception such as an out-of-range `AppConfig.currentCarIndex` can occur after a success toast was already shown, as in the unlock branch. In that case the user now also sees the failure toast. That is acceptable, because local state really was only partly updated. Callers are unaffected, since the constructor and the overridden signatures stay the same.

A test should pin down these cases: a non-success code with and without a message, a success response missing `message` for both `isSetting` values, a malformed response, and a `null` message value.

@@ -22,8 +22,18 @@
     public final void a(Throwable arg0) {
 
         CommonUtils.dismissDialog();
-        (new StringBuilder(" onFailure").append(arg0.toString())).toString();
-        Toast.makeText(activity, activity.getString(R.string.src_setelefail), Toast.LENGTH_SHORT).show();
+        showFailure(null);
+    }
+
+    private void showFailure(String serverMessage) {
+        String text;
+        if (serverMessage != null && serverMessage.trim().length() > 0
+                && !"null".equals(serverMessage.trim())) {
+            text = serverMessage;
+        } else {
+            text = activity.getString(R.string.src_setelefail);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,7 +49,7 @@
         CommonUtils.dismissDialog();
         try {
             String code = response.getString("code");
-            String message = response.getString("message");
+            String message = response.optString("message", "");
             if (code.equals(AppConfig.SUCCESS_CODE)) {
                 if (isSetting) {
                     activity.redrawFence();
@@ -58,12 +68,15 @@
                     activity.showLocationMarker(activity.centerPoint);
                     activity.updateLockText();
                 }
+            } else {
+                showFailure(message);
             }
 
         }
         catch (Exception e)
         {
             CommonUtils.dismissDialog();
+            showFailure(null);
         }
     }
 
